What counts as a shake is fixed today. The device must accelerate one g past gravity, and shakes closer than half a second apart count once. A creative that wants to react to a gentle shake never hears about it. One that wants to ignore repeated shakes for a few seconds has to filter them itself.

The listener should let its owner choose both values, the force and the minimum gap, at any time. The current values should stay the defaults, so nothing changes for callers that never set them. Nonsensical values should be refused rather than quietly causing constant or impossible shakes.

Shake detection lives in the accelerometer branch of onSensorChanged. For each reading it takes the length of the acceleration vector and subtracts SensorManager.GRAVITY_EARTH. It reports a shake when what remains is above SHAKE_FORCE and more than SHAKE_GAP_MS milliseconds have passed since lastShake. Both limits are private static final constants. SHAKE_FORCE is GRAVITY_EARTH itself, about 9.8 m/s², and SHAKE_GAP_MS is 500. Nothing outside the class can influence either.

That is the gap. The controller owns this listener, turns tracking on and off per kind, and reads the heading. An ad that wants a lighter or heavier shake, or a longer quiet period between reports, has no way to say so. Shake sensitivity is an ordinary thing for an ad container to expose. It also belongs in this class, because this class is where the comparison happens. The controller can later pass the values through, but that wiring is a separate step and needs nothing more from here than a setter.

I keep the constants as the defaults and rename them DEFAULT_SHAKE_FORCE and DEFAULT_SHAKE_GAP_MS, with their comments saying so. I add two instance fields, shakeForce and shakeGapMs, initialised from those defaults. The shake condition reads the fields instead of the constants. A listener nobody configures behaves exactly as it does now, so startTrackingShake, stopTrackingShake and stopAllListeners keep their meaning for the controller.

The setter, setShakeProperties(float force, long gapMs), changes both values together. Force and gap are two halves of one decision about what a shake is. Taking them together avoids a caller changing one and forgetting the other. I also add resetShakeProperties, which restores the defaults, and plain getters so the controller can report the values in use. I considered making the constants non-final static fields. That would make one ad's setting leak into every other listener in the process, which is clearly wrong for per-ad properties.

Validation matters more than it looks. A force of zero would let the ordinary noise of a resting device, whose magnitude wobbles just above and below 9.8, count as shakes every half second. A negative force is worse: an excess near zero is always greater than a negative limit, so shakes fire continuously. A NaN force makes the comparison always false, so shaking silently stops. An infinite force does the same. So the setter demands a force strictly greater than zero. It writes the test as !(force > 0), which also rejects NaN, and adds an explicit Float.isInfinite check. A negative gap would make now - lastShake always exceed it, which is just a zero gap in disguise. I reject it so the meaning stays honest. A gap of zero is accepted. The comparison is a strict greater-than, so at most one shake per millisecond timestamp gets through, which is the natural reading of "no quiet period".

Bad values throw IllegalArgumentException rather than being clamped. A clamp would hide a bug in whoever converts the ad's request into numbers. The controller can catch the exception and keep the previous values, which the setter leaves untouched because both checks run before either field is written.

Settings survive stopTrackingShake and stopAllListeners on purpose. Those methods are about whether sensors run, not about what a shake is. An ad that pauses and resumes shake tracking should not have to resend its properties. The header comment at the top of the file and the class Javadoc both describe the listener's behaviour. So the header gains a sentence saying the force and gap are adjustable, what they default to, and that they outlast stopping and restarting. The class Javadoc gains a sentence naming the setter.

On threading: registerListener is called without a Handler, so sensor events are delivered on the main looper. The controller probably calls into this class from the main thread as well. Both fields are therefore read and written on one thread, and I leave them non-volatile like the other state in this class. If the controller turns out to call from a bridge thread, that still has to be checked. The worst outcome would be one event seeing a new force with the old gap, which is harmless.

A concrete example helps. Take a reading of (16, 12, 0). Its magnitude is 20, and the excess over gravity is 20 − 9.80665 = 10.19335. Today, and with the defaults, that is above 9.80665, so it is a shake. With setShakeProperties(12, 500) the same reading is no longer a shake, since 10.19 is not above 12. Take a gentle reading of (6, 8, 0), magnitude 10 and excess about 0.19. That is never a shake today. With a force of 0.1 it becomes one. The comment above the condition currently walks through the first reading against "the 9.8 limit". I keep that example but tie it to the default force and add the force-12 case, so the comment stays true now that the limit can move.

For the gap, suppose two qualifying readings arrive 300 ms apart. With the default 500 ms, the second fails now - lastShake > shakeGapMs and is dropped. With a gap of 200 ms, 300 > 200 and both are reported. lastShake still starts at 0, so the first qualifying reading after construction always passes, as it does now.

A test should pin several things down. With no configuration, the (16, 12, 0) reading triggers onShake once, and a second identical reading within 500 ms does not. After setShakeProperties(12, 500) it does not trigger at all. After setShakeProperties(0.1f, 200) the (6, 8, 0) reading triggers, and a repeat 300 ms later triggers again. A force of 0, a negative force, NaN or positive infinity throws, as does a gap of −1. After any of those rejected calls, the getters still return the earlier values. resetShakeProperties brings back GRAVITY_EARTH and 500. Tilt and heading callbacks are unaffected throughout, because only the shake condition reads the new fields.

@@ -3,7 +3,9 @@
  * sensor controller. The three tracking flags decide which callbacks fire. The accelerometer is
  * registered whenever any tracking starts, the magnetic sensor only when heading starts, and both
  * are unregistered once all three flags are off. The latest reading of each sensor is kept, so
- * heading can be computed on whichever event arrives.
+ * heading can be computed on whichever event arrives. The force and the gap that make a shake can
+ * be changed at any time; they default to one g past gravity and half a second, and they survive
+ * stopping and restarting tracking.
  */
 package com.zalroro.mywork.mriad.listeners;
 
@@ -17,15 +19,16 @@
 
 /**
  * Feeds the sensor controller from the accelerometer and the magnetic field sensor: tilt, heading
- * (radians from north) and shakes, each while its tracking is on.
+ * (radians from north) and shakes, each while its tracking is on. How strong and how far apart
+ * shakes must be can be set with {@link #setShakeProperties(float, long)}.
  */
 public class AccelListener implements SensorEventListener {
-	/** An acceleration this far past gravity (m/s²) is a shake. */
-	private static final float SHAKE_FORCE = SensorManager.GRAVITY_EARTH;
+	/** By default, an acceleration this far past gravity (m/s²) is a shake. */
+	private static final float DEFAULT_SHAKE_FORCE = SensorManager.GRAVITY_EARTH;
 	/**
-	 * Shakes closer together than this are reported only once.
+	 * By default, shakes closer together than this are reported only once.
 	 */
-	private static final long SHAKE_GAP_MS = 500;
+	private static final long DEFAULT_SHAKE_GAP_MS = 500;
 
 	private final SensorManager sensorManager;
 	private final MyworkSensorController controller;
@@ -33,6 +36,10 @@
 	private float[] gravity, geomagnetic;
 	private float lastHeading;
 	private long lastShake;
+	/** How far past gravity (m/s²) an acceleration must be to count as a shake. */
+	private float shakeForce = DEFAULT_SHAKE_FORCE;
+	/** Shakes closer together than this many milliseconds are reported only once. */
+	private long shakeGapMs = DEFAULT_SHAKE_GAP_MS;
 
 	public AccelListener(Context context, MyworkSensorController controller) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -91,6 +98,41 @@
 		return lastHeading;
 	}
 
+	/**
+	 * Changes what counts as a shake. The new values apply from the next accelerometer reading and
+	 * are kept when tracking stops and starts again.
+	 *
+	 * @param force how far (m/s²) an acceleration must exceed gravity; must be finite and above zero
+	 * @param gapMs the shortest time in milliseconds between two reported shakes; must not be negative
+	 * @throws IllegalArgumentException if either value is out of range; the old values are kept
+	 */
+	public void setShakeProperties(float force, long gapMs) {
+		if (!(force > 0) || Float.isInfinite(force)) {
+			throw new IllegalArgumentException("shake force must be finite and above zero: " + force);
+		}
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("shake gap must not be negative: " + gapMs);
+		}
+		shakeForce = force;
+		shakeGapMs = gapMs;
+	}
+
+	/**
+	 * Restores the default shake force (one g past gravity) and gap (half a second).
+	 */
+	public void resetShakeProperties() {
+		shakeForce = DEFAULT_SHAKE_FORCE;
+		shakeGapMs = DEFAULT_SHAKE_GAP_MS;
+	}
+
+	public float getShakeForce() {
+		return shakeForce;
+	}
+
+	public long getShakeGap() {
+		return shakeGapMs;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
@@ -104,9 +146,10 @@
 			long now = System.currentTimeMillis();
 			// Subtracting gravity leaves only the extra force, so a device at rest (about 9.8)
 			// never counts. A reading of (16, 12, 0) has magnitude 20 and an excess of about 10.2,
-			// which is above the 9.8 limit, so it counts as a shake.
-			if (shake && Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH > SHAKE_FORCE
-					&& now - lastShake > SHAKE_GAP_MS) {
+			// which is above the default 9.8 limit, so it counts as a shake; with a force of 12
+			// set, it does not.
+			if (shake && Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) - SensorManager.GRAVITY_EARTH > shakeForce
+					&& now - lastShake > shakeGapMs) {
 				lastShake = now;
 				controller.onShake();
 			}
